The language picker does not behave like a single choice. Tapping a checkbox toggles it, so the box for the language already in use turns unchecked when tapped, and switching can briefly leave both boxes checked. Picking the language that is already active still stores it again, reapplies the locale and, when updating is requested, runs the full background language update for no reason. While an update runs, the other box still reacts, so a second choice can start another update. Exactly one box should be checked, and only a real change should update anything, once.

Today `onClick` handles cancel and the two checkboxes in one chain. Cancel clears `actualizarIdioma`; a click on `chkCastellano` or `chkCatala` stores "es" or "ca" through `getBusinessBroker().getAplicacion().setIdioma`. Then, whatever was clicked, it calls `configureLocale()`. If the flag is still set it shows the progress dialog and starts `ActualizarIdiomaTask`, and otherwise it goes back with `executeAction("Atrás", ID_BACK)`. The boxes are only marked once, in `configureChecks`, from the stored code.

The cause of the trouble is that the boxes are plain `CheckBox` views, not an exclusive group. Android toggles a checkbox itself before the listener runs, and nothing in `onClick` corrects that. Tapping the box that is already checked unchecks it. Tapping the other one checks it and leaves the first checked too. When the fragment goes back at once this is barely seen, but with the update flag set the dialog goes up over a screen showing both languages checked, or none.

The second cause is that `onClick` never compares the chosen code with the stored one. The update flag is set by the caller that opens this picker when it wants the language pushed through the broker, so a user who merely confirms the current language by tapping its box pays for `actualizarIdioma()` in the background, behind a progress dialog, and changes nothing. `configureLocale()` also runs for nothing, and even on cancel, where the comment above that call already admits the stored language stays as it was.

The third weakness is concurrency of choices. Once the task starts, both boxes still have `this` as their click listener. If the progress dialog lets touches through, which is probably not guaranteed, a second tap stores the other code, reapplies the locale again and starts a second `ActualizarIdiomaTask`, so two updates run one after the other and two `onPostExecute` calls both try to hide the dialog and go back.

To make the boxes exclusive, I keep references to both checkboxes, taken in `configureChecks` where the views are already looked up, and mark them from a single code in one place. The initial marking and the correction after a click then go through the same helper, so the rule "a box is checked exactly when the code matches it" lives once. The helper keeps the `idioma.equals("es")` form the present code uses, so a stored code other than "es" or "ca" still leaves both boxes unchecked as the comment says, and nothing about null handling changes at the initial marking.

I considered a `RadioGroup` instead, which would give exclusivity for free. That would mean changing `fragment_seleccionar_idioma` and the view types behind `R.id.chkCastellano` and `R.id.chkCatala`, which this fragment does not own alone, and the header promises two checkboxes. Correcting the checked state from the click keeps the layout as it is.

For the comparison, `onClick` first maps the clicked id to a code, "es" or "ca", and anything else (in practice `btnCancelar`) to none. With no code it just goes back, as cancel does today, but without calling `configureLocale()`: nothing was stored, so there is nothing to reapply. Cancel no longer needs to clear `actualizarIdioma`, since it never reaches the branch that reads it; the field's comment, which says cancel clears it, has to be mended to say the flag only matters when a different language is chosen.

With a code, the boxes are first re-marked from it, then the code is compared with the stored one using `idiomaSeleccionado.equals(idiomaActual)`, which is safe even if the stored value were null. On equality the fragment goes back at once: no `setIdioma`, no `configureLocale()`, no task, whatever the flag says. Only on a real change is the code stored, the locale reapplied and, if the flag is set, the task started.

Before starting the task both boxes are disabled. A disabled view gets no click events, so no second choice can reach `onClick` while the update runs. I do not re-enable them in `onPostExecute`, because it goes straight back and the fragment's view goes away; the task's comment should say the boxes stay blocked until then. Without the flag nothing is disabled, since the fragment leaves immediately.

Take stored "es" with the update flag true, and a tap on `chkCastellano`. Today the box toggles to unchecked, `setIdioma("es")` runs, `configureLocale()` runs, the dialog shows over two unchecked boxes and `actualizarIdioma()` runs in the background before going back. With the new lines the box is marked checked again, the codes compare equal, and the fragment goes back at once with no broker calls beyond reading the stored language.

Same start, a tap on `chkCatala`. Today both boxes show checked under the dialog and both stay tappable. With the new lines `chkCatala` is checked and `chkCastellano` unchecked, "ca" is stored, the locale reapplied, both boxes disabled, and exactly one update runs before going back. With the flag false the same tap stores "ca", reapplies the locale and goes back, as before.

What a caller notices: picking the current language no longer triggers the broker update, and cancel no longer reapplies the locale. The test that opens the picker with `newInstance(null)` keeps working: without arguments the flag stays false, as `onCreate` still ensures, and a tap on the other language only stores it, reapplies the locale and goes back.

A test should pin down that tapping the current language leaves the stored code, skips the update and leaves its box checked; that tapping the other language with the flag set stores the new code, leaves only that box checked, disables both and starts one update; and that cancel goes back with the language untouched.

The header comment describes the old flow, every click reapplying the locale and cancel clearing the flag, so it must be rewritten to match: a single choice, going back on cancel or an unchanged language, and the blocked boxes during the update.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the app language from two checkboxes, each marked from the current language
- * code. A click on either box stores its language code, and on any click, cancel included, the
- * broker reapplies the locale. When the update flag from the arguments is set, a background task
- * then asks the broker to update the language before going back; otherwise it goes back at once.
- * Cancel clears the flag, so it only goes back.
+ * Lets the user pick the app language from two checkboxes that act as a single choice: both are
+ * marked from the current language code, and after a click only the chosen box stays checked.
+ * Cancel, or choosing the language already stored, just goes back. Choosing the other language
+ * stores its code and has the broker reapply the locale. When the update flag from the arguments
+ * is set, the boxes are then blocked and a background task asks the broker to update the language
+ * before going back; otherwise it goes back at once.
  */
 package info.jalvorix.servigestion.smart.cc.ui.misc;
 
@@ -22,9 +23,16 @@
 	public static final String ACTUALIZAR_IDIOMA = "actualizar_idioma";
 			
 	/**
-	 * False unless the arguments carry it; once cancel clears it, no update task runs.
+	 * False unless the arguments carry it. Only read when a box chooses a language different from
+	 * the stored one; cancel and an unchanged language never start the update task.
 	 */
 	private boolean actualizarIdioma = false;
+
+	/**
+	 * The language boxes, kept to mark them as a single choice and to block them during the update.
+	 */
+	private CheckBox chkCastellano;
+	private CheckBox chkCatala;
 
 	public SeleccionarIdiomaFragment() {
 	}
@@ -78,23 +86,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnCancelar) {
-			
-			actualizarIdioma = false;
-		
-		} else if (v.getId() == R.id.chkCastellano) {
-			
-			getBusinessBroker().getAplicacion().setIdioma("es");
-		
+		final String idiomaSeleccionado;
+		if (v.getId() == R.id.chkCastellano) {
+			idiomaSeleccionado = "es";
 		} else if (v.getId() == R.id.chkCatala) {
-			
-			getBusinessBroker().getAplicacion().setIdioma("ca");
+			idiomaSeleccionado = "ca";
+		} else {
+			idiomaSeleccionado = null;
 		}
 		
-		// Runs for every click, including cancel, which leaves the stored language as it was.
+		if (idiomaSeleccionado == null) {
+			// Cancel leaves the stored language and the locale as they are.
+			executeAction("Atrás", ID_BACK);
+			return;
+		}
+		
+		// The click has already toggled the box, so both are marked again from the chosen code.
+		marcarIdioma(idiomaSeleccionado);
+		
+		final String idiomaActual = getBusinessBroker().getAplicacion().getIdioma();
+		if (idiomaSeleccionado.equals(idiomaActual)) {
+			// Nothing changes, so there is nothing to reapply or update.
+			executeAction("Atrás", ID_BACK);
+			return;
+		}
+		
+		getBusinessBroker().getAplicacion().setIdioma(idiomaSeleccionado);
 		getBusinessBroker().configureLocale();
 			
 		if (actualizarIdioma) {
+			
+			// No second choice may start another update while this one runs.
+			setChecksEnabled(false);
 			
 			showDialog();
 			
@@ -108,15 +131,25 @@
 	}
 
 	private void configureChecks(View v) {
-		// Each box is checked only when the stored code matches it exactly, so any other code
-		// leaves both boxes unchecked.
-		final String idioma = getBusinessBroker().getAplicacion().getIdioma();
-		
-		v.findViewById(R.id.chkCastellano).setOnClickListener(this);
-		((CheckBox) v.findViewById(R.id.chkCastellano)).setChecked(idioma.equals("es"));
+		chkCastellano = (CheckBox) v.findViewById(R.id.chkCastellano);
+		chkCastellano.setOnClickListener(this);
 
-		v.findViewById(R.id.chkCatala).setOnClickListener(this);
-		((CheckBox) v.findViewById(R.id.chkCatala)).setChecked(idioma.equals("ca"));
+		chkCatala = (CheckBox) v.findViewById(R.id.chkCatala);
+		chkCatala.setOnClickListener(this);
+
+		marcarIdioma(getBusinessBroker().getAplicacion().getIdioma());
+	}
+
+	private void marcarIdioma(String idioma) {
+		// Each box is checked only when the code matches it exactly, so any other code leaves
+		// both boxes unchecked.
+		chkCastellano.setChecked(idioma.equals("es"));
+		chkCatala.setChecked(idioma.equals("ca"));
+	}
+
+	private void setChecksEnabled(boolean enabled) {
+		chkCastellano.setEnabled(enabled);
+		chkCatala.setEnabled(enabled);
 	}
 		
 	@Override
@@ -136,7 +169,7 @@
 	
 	/**
 	 * Runs the broker's language update off the main thread, then closes the progress dialog and
-	 * goes back.
+	 * goes back. The language boxes stay blocked until then, so only one update runs.
 	 */
 	private class ActualizarIdiomaTask extends AsyncTask<Object, Object, Void> {
 		@Override
